Every view accessor for the live_poi_dialog_audience layout spells its widget class twice with the full package name, once as the property type and once as the findViewById type argument. The two must be kept in step by hand, and the long names bury the id, which is the part a reader needs to check. Rewrite the accessors so that each widget class is stated once and by its short name. Property names, receiver, types and the lookup on every read must stay as they are, so that existing callers compile and behave as before.

Each property here is an extension on a view whose getter calls findViewById with one id. The lookup itself is simple and correct. The trouble is how it is written: the widget class appears in full in the property type and again in full as the type argument of findViewById. The receiver is also written as android.view.View on every accessor, because the only import is the R class.

There are sixteen accessors, so a widget class is spelled out thirty-two times for sixteen facts. DmtTextView alone is the type of seven of them and LinearLayout the type of four. The part that distinguishes poiPrice from poiTime is the id at the far end of a long line, and that is where a copied accessor with a stale id would hide. The KDoc on poiName says that a renamed layout id means a renamed property here, so people are expected to work on these lines by hand.

The duplication also has a maintenance cost. If the layout changes the class of rl_favorites, for example, both mentions of LinearLayout have to move together. An unrelated class in only one of them does not compile, so this is not a silent bug. A subclass in the type argument would compile, however, and the getter would then demand a narrower class than the property declares. With a single mention, that mismatch cannot be written.

I want to keep the property type and drop the type argument. The getter has a declared return type, so Kotlin infers the type parameter of findViewById from it. The opposite choice, keeping the type argument and letting the property type be inferred, would be just as short but worse: findViewById is a Java method, so the property could end up with a platform type, and callers would lose the non-null type they have today. The declared type is also what a reader of the accessor looks for first.

For the names I use ordinary imports of View and the seven widget classes. Type aliases would add a second vocabulary for classes that already have good short names. A shared helper around findViewById would add a layer without removing anything that inference does not already remove. None of the imported simple names collide with each other, nor with the properties, which all start with a lower-case letter. I convert all sixteen accessors, because leaving the one-off types such as ScrollView in full would leave two styles side by side.

Take poiName read on an inflated root that contains the view. Today the getter evaluates findViewById with the fully qualified DmtTextView as its argument and R.id.poiName as the id, and returns that view as a DmtTextView. Afterwards it evaluates findViewById(R.id.poiName), the type parameter is inferred as DmtTextView from the property, and the same view comes back with the same static type. Nothing is stored in either form, so a second read searches the hierarchy again, as the KDoc on contentView describes.

Now take poi_cover_goods_card where the layout holds a view of another class under that id. Today the result is cast to PoiGoodsCardView and the read fails with a ClassCastException. With the inferred type the cast target is still PoiGoodsCardView, so the read fails in the same way and the KDoc above that property stays true. If the id is absent below the receiver, the null is still rejected, because the property type is still non-null. The text of that failure probably quotes the getter expression, so it may show the shorter call. I accept that, as no caller should depend on such wording.

For callers, the property names, the receiver type and the property types all resolve to the same classes as before, so the getters keep their signatures and neither source nor compiled users should need a change. The KDoc on the last accessor mentions twins on Dialog that differ only in receiver. That remains true of their names and results, though the twins are probably still written in the long form and could be given the same treatment separately.

The main check is compilation, since a wrong import or a failed inference shows up there. Beyond that, a test worth having inflates the layout, reads all sixteen properties from the root and asserts that each returned view has the id matching its property name. That pins down exactly the mistake a rewrite of this kind could introduce, namely two ids swapped between accessors of the same type, which the compiler cannot catch.

@@ -4,76 +4,84 @@
 
 package kotlinx.android.synthetic.main.live_poi_dialog_audience.view
 
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import androidx.recyclerview.widget.RecyclerView
+import com.bytedance.ies.dmt.ui.widget.DmtStatusView
+import com.bytedance.ies.dmt.ui.widget.DmtTextView
 import com.ss.android.ugc.aweme.R
+import com.ss.android.ugc.aweme.music.ui.CheckableImageView
+import com.ss.android.ugc.aweme.poi.widget.PoiGoodsCardView
 
 /**
  * Each property here runs View.findViewById on every read, which searches this view and its
  * descendants. A caller that uses a view repeatedly can keep it in a local. The receiver should be
  * the inflated layout root or an ancestor of the wanted view.
  */
-val android.view.View.contentView: android.widget.ScrollView
-    get() = findViewById<android.widget.ScrollView>(R.id.contentView)
+val View.contentView: ScrollView
+    get() = findViewById(R.id.contentView)
 
 /**
  * Each property name equals its R.id name, so renaming an id in the layout means renaming the
  * property here and in the Dialog version.
  */
-val android.view.View.poiName: com.bytedance.ies.dmt.ui.widget.DmtTextView
-    get() = findViewById<com.bytedance.ies.dmt.ui.widget.DmtTextView>(R.id.poiName)
+val View.poiName: DmtTextView
+    get() = findViewById(R.id.poiName)
 
-val android.view.View.poiPrice: com.bytedance.ies.dmt.ui.widget.DmtTextView
-    get() = findViewById<com.bytedance.ies.dmt.ui.widget.DmtTextView>(R.id.poiPrice)
+val View.poiPrice: DmtTextView
+    get() = findViewById(R.id.poiPrice)
 
-val android.view.View.poiTime: com.bytedance.ies.dmt.ui.widget.DmtTextView
-    get() = findViewById<com.bytedance.ies.dmt.ui.widget.DmtTextView>(R.id.poiTime)
+val View.poiTime: DmtTextView
+    get() = findViewById(R.id.poiTime)
 
-val android.view.View.poiAddressContainer: android.widget.LinearLayout
-    get() = findViewById<android.widget.LinearLayout>(R.id.poiAddressContainer)
+val View.poiAddressContainer: LinearLayout
+    get() = findViewById(R.id.poiAddressContainer)
 
-val android.view.View.poiAddress: com.bytedance.ies.dmt.ui.widget.DmtTextView
-    get() = findViewById<com.bytedance.ies.dmt.ui.widget.DmtTextView>(R.id.poiAddress)
+val View.poiAddress: DmtTextView
+    get() = findViewById(R.id.poiAddress)
 
-val android.view.View.poiDistance: com.bytedance.ies.dmt.ui.widget.DmtTextView
-    get() = findViewById<com.bytedance.ies.dmt.ui.widget.DmtTextView>(R.id.poiDistance)
+val View.poiDistance: DmtTextView
+    get() = findViewById(R.id.poiDistance)
 
-val android.view.View.poiSpuContainer: android.widget.LinearLayout
-    get() = findViewById<android.widget.LinearLayout>(R.id.poiSpuContainer)
+val View.poiSpuContainer: LinearLayout
+    get() = findViewById(R.id.poiSpuContainer)
 
 /**
  * The view is cast to the declared type at the call site, so a layout view of another class fails
  * with a ClassCastException on read.
  */
-val android.view.View.poi_cover_goods_card: com.ss.android.ugc.aweme.poi.widget.PoiGoodsCardView
-    get() = findViewById<com.ss.android.ugc.aweme.poi.widget.PoiGoodsCardView>(R.id.poi_cover_goods_card)
+val View.poi_cover_goods_card: PoiGoodsCardView
+    get() = findViewById(R.id.poi_cover_goods_card)
 
-val android.view.View.poiCouponContainer: android.widget.LinearLayout
-    get() = findViewById<android.widget.LinearLayout>(R.id.poiCouponContainer)
+val View.poiCouponContainer: LinearLayout
+    get() = findViewById(R.id.poiCouponContainer)
 
 /**
  * The same lookup on every read applies to the list. Adapter and layout manager live on the
  * RecyclerView, not on this property.
  */
-val android.view.View.poiCouponRecycler: androidx.recyclerview.widget.RecyclerView
-    get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.poiCouponRecycler)
+val View.poiCouponRecycler: RecyclerView
+    get() = findViewById(R.id.poiCouponRecycler)
 
-val android.view.View.poi_status_view: com.bytedance.ies.dmt.ui.widget.DmtStatusView
-    get() = findViewById<com.bytedance.ies.dmt.ui.widget.DmtStatusView>(R.id.poi_status_view)
+val View.poi_status_view: DmtStatusView
+    get() = findViewById(R.id.poi_status_view)
 
-val android.view.View.rl_favorites: android.widget.LinearLayout
-    get() = findViewById<android.widget.LinearLayout>(R.id.rl_favorites)
+val View.rl_favorites: LinearLayout
+    get() = findViewById(R.id.rl_favorites)
 
-val android.view.View.tv_check_more: com.bytedance.ies.dmt.ui.widget.DmtTextView
-    get() = findViewById<com.bytedance.ies.dmt.ui.widget.DmtTextView>(R.id.tv_check_more)
+val View.tv_check_more: DmtTextView
+    get() = findViewById(R.id.tv_check_more)
 
 /**
  * Typed as CheckableImageView, so a caller can reach its checked state without casting.
  */
-val android.view.View.poiCollectIcon: com.ss.android.ugc.aweme.music.ui.CheckableImageView
-    get() = findViewById<com.ss.android.ugc.aweme.music.ui.CheckableImageView>(R.id.poiCollectIcon)
+val View.poiCollectIcon: CheckableImageView
+    get() = findViewById(R.id.poiCollectIcon)
 
 /**
  * The last accessor here. Each one has a twin with the same name on Dialog, which differ only in
  * receiver.
  */
-val android.view.View.poi_detail_loc_collect_txt: com.bytedance.ies.dmt.ui.widget.DmtTextView
-    get() = findViewById<com.bytedance.ies.dmt.ui.widget.DmtTextView>(R.id.poi_detail_loc_collect_txt)
+val View.poi_detail_loc_collect_txt: DmtTextView
+    get() = findViewById(R.id.poi_detail_loc_collect_txt)
